The sync tests only feed the service well-formed files. The one malformed case covered is a version other than 1. The service reads external storage that other apps or interrupted writes can leave damaged, but nothing checks what happens with an empty file, a file cut off partway through a field, a timestamp that is not a number, a pair where neither side is valid, or a pair where neither file exists. The test helper also writes a wrong length byte, without any error, for any field of 256 bytes or more. The suite should pin the "newer valid file wins" rule for these inputs, including the longest field the format allows.

The test class checks one rule: of a paired internal and external file, the side with the newer valid file is copied over the other. The file format is one version byte, then the timestamp and the signature, each as a one-byte length followed by its UTF-8 bytes. Today the only invalid input exercised is a version byte of 2, which must count as absent so that the version-1 file on the other side wins. Every other file the tests create comes from the `write` helper and is well formed.

That leaves the service's parsing mostly untested. The word "valid" in the header comment covers more than the version byte. A zero-length file has no version byte to read. A file can end inside a field whose length byte promises more bytes than remain. The timestamp field can hold text that does not parse as a number. Each of these is a realistic state for a file on shared external storage, and each could make the service copy garbage over a good file, throw out of the receiver, or both. I want the tests to say plainly that such files count as absent, exactly like the version-2 case.

The helper is the first obstacle. `write` takes the timestamp as a `long`, so no test can produce a non-numeric timestamp. It also writes straight to disk, so no test can take the encoded bytes and cut them short. I split it in two. A private `encode` takes the timestamp as text and returns the bytes, and a `writeRaw` writes any byte array and returns it. `write` keeps its signature and behaviour: it calls `encode` with `Long.toString(timestamp)` and passes the result to `writeRaw`. The bytes it returns are therefore the same as before, and the existing tests compare exactly those bytes.

The helper also mishandles its own invalid input. Its comment admits that fields of 256 bytes or more don't fit the length byte, but `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 256-byte signature would be written with length 0 followed by 256 bytes of data. A test built on that would look like it checks a long signature while it actually checks a corrupt file. I make `encode` throw an `IllegalArgumentException` naming the byte count whenever a field exceeds 255 bytes, and I update the comment to say that such fields are rejected instead of written with a wrapped length. No current test passes a field that long, so none of them changes.

Rejecting long fields in the helper is better than clamping or truncating them. A clamped field would produce a file the test author did not ask for. An exception points straight at the mistake.

With the helpers in place, I add cases one edge at a time. The empty-file case goes through the media-mounted broadcast on the pasteboard pair. The internal side holds a valid version-1 file at 1000 and the external side is zero bytes. An empty file counts as absent, so after delivery the external file must equal the internal bytes. This also shows that the mount path, which until now was only tested copying inward, applies the same validity rule.

The truncated case uses the keychain pair and a named trigger. I encode version 1, timestamp "5000" and the signature "truncated", which is 9 bytes, and write all but the last 3 bytes as the external file. The external file's length byte then promises 9 bytes but only 6 follow. Its timestamp, 5000, is later than the internal file's 1000, so a parser that read the timestamp and then stopped checking would let the external side win. The test requires the internal bytes to end up on the external side. The parse must fail on the short signature even though the timestamp before it was read cleanly.

The non-numeric timestamp case turns the direction around so that a copy inward is covered too. The internal file is version 1 with timestamp text "later" and signature "bad". The external file is a valid version-1 file at 1000 with signature "good". After a trigger naming the external path, the internal file must hold the external bytes. With the current lines this case cannot be written at all, because `write` only accepts a `long`.

Two cases cover pairs with nothing valid to copy. In the first, the internal side is a version-2 file at 3000 and the external side is the single byte 1: a correct version byte and then nothing, so the file ends where the timestamp's length byte should be. Neither side is valid, so the service should copy nothing, and both files must keep their bytes. In the second, neither keychain nor pasteboard file exists, and a trigger names the pasteboard external path. Both pasteboard files must still not exist afterwards. That rules out a service that creates an empty file when both sides are absent.

The last case is the boundary of the length byte: the longest field the format can hold. I fill a 255-character array with 's' using `Arrays.fill`, so the signature is 255 UTF-8 bytes and its length byte is 255. The internal file is at 2000 with that signature and the external file is at 1000 with signature "short". After the trigger, the external file must match the internal bytes exactly. This pins a real edge: if the service read the length as a signed Java byte, 255 would come out as -1, the file would probably be judged invalid or the read would fail, and nothing would be copied. The same value is also the largest that the new guard in `encode` lets through, so the guard's bound and the test agree.

Here is how two inputs behave under the current and the new lines. Calling `write` with timestamp 2000 and signature "new" produces 1, 4, "2000", 3, "new" today. After the change it produces the same 10 bytes, because `encode` receives "2000" and writes the same fields in the same order. Calling `write` with a 256-byte signature today silently writes 1, the timestamp field, then 0 and 256 bytes of 's'. After the change it throws an `IllegalArgumentException` that reports 256 bytes, before anything touches the disk.

The new tests need `java.util.Arrays` for `copyOf` and `fill`, so I add that import. `assertFalse` and `assertArrayEquals` are already imported. I extend the header comment to list the malformed inputs and to state that a pair with no valid side is left untouched, since the comment currently stops at the version case. The `setUp` cleanup already deletes both sides of every mapping, so none of the new files carry over between tests.

Some of these expectations describe how the service probably behaves rather than something I can confirm here. Empty, short and non-numeric files counting as absent follows from the "newer valid file" rule in the header comment. The tests are meant to make that rule binding, and if the service disagrees in any of these cases, that is a defect these tests should expose. Nothing existing loses a check. The earlier tests keep their assertions, and `write` keeps its name, parameters and return value.

@@ -3,7 +3,9 @@
  * timestamp and a signature as length-prefixed strings. The side with the newer valid file is
  * copied over the other. The cases cover the native-triggered sync with its outgoing trigger, a
  * media-mounted broadcast, named-file triggers, equal timestamps, unknown names and a version
- * other than 1.
+ * other than 1, as well as malformed files: empty, truncated or with a timestamp that is not a
+ * number. Such files count as absent, and a pair with no valid side is left untouched. A signature
+ * of 255 bytes, the most the length byte can hold, is copied whole.
  */
 package com.vallalix.android.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -55,19 +58,35 @@
 
     /** Writes a file in the sync format: version, then timestamp and signature as length-prefixed strings. */
     private static byte[] write(String path, int version, long timestamp, String signature) throws Exception {
+        return writeRaw(path, encode(version, Long.toString(timestamp), signature));
+    }
+
+    /**
+     * Encodes the sync format with the timestamp given as text, so a test can also build files whose
+     * timestamp is not a number.
+     */
+    private static byte[] encode(int version, String timestamp, String signature) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each byte written here is one byte: the version, then per field a one-byte length and
         // its UTF-8 bytes. For example, timestamp 2000 becomes 4 followed by "2000". Fields of 256
-        // bytes or more don't fit the length byte.
+        // bytes or more don't fit the length byte and are rejected rather than written with a
+        // wrapped length.
         out.write(version);
-        for (String field : new String[] { Long.toString(timestamp), signature }) {
+        for (String field : new String[] { timestamp, signature }) {
             byte[] bytes = field.getBytes("UTF-8");
+            if (bytes.length > 255) {
+                throw new IllegalArgumentException("Field of " + bytes.length + " bytes exceeds the length byte");
+            }
             out.write(bytes.length);
             out.write(bytes);
         }
-        FileUtils.writeByteArrayToFile(new File(path), out.toByteArray());
-        // Returns the exact bytes so a copy can be checked byte for byte.
         return out.toByteArray();
+    }
+
+    /** Writes the given bytes as they are and returns them, so a copy can be checked byte for byte. */
+    private static byte[] writeRaw(String path, byte[] bytes) throws Exception {
+        FileUtils.writeByteArrayToFile(new File(path), bytes);
+        return bytes;
     }
 
     private static byte[] read(String path) throws Exception {
@@ -121,6 +140,17 @@
     }
 
     @Test
+    public void aMediaBroadcastTreatsAnEmptyFileAsAbsent() throws Exception {
+        byte[] internal = write(pasteboard.internalPath, 1, 1000, "int");
+        // A zero-length file has no version byte at all, so the internal file is copied out.
+        writeRaw(pasteboard.externalPath, new byte[0]);
+
+        deliver(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+
+        assertArrayEquals(internal, read(pasteboard.externalPath));
+    }
+
+    @Test
     public void namedFilesSyncAloneAndEqualTimestampsOrUnmappedNamesCopyNothing() throws Exception {
         byte[] internal = write(keychain.internalPath, 1, 1000, "mine");
         byte[] external = write(keychain.externalPath, 1, 1000, "theirs");
@@ -137,6 +167,30 @@
     }
 
     @Test
+    public void aTruncatedFileCountsAsAbsent() throws Exception {
+        byte[] internal = write(keychain.internalPath, 1, 1000, "whole");
+        // The signature's length byte promises 9 bytes but the file ends 3 bytes early, so the later
+        // timestamp 5000 must not win.
+        byte[] full = encode(1, "5000", "truncated");
+        writeRaw(keychain.externalPath, Arrays.copyOf(full, full.length - 3));
+
+        deliver(triggerFor(keychain.externalPath));
+
+        assertArrayEquals(internal, read(keychain.externalPath));
+    }
+
+    @Test
+    public void aTimestampThatIsNotANumberCountsAsAbsent() throws Exception {
+        // The internal timestamp doesn't parse, so the valid external file is copied in.
+        writeRaw(keychain.internalPath, encode(1, "later", "bad"));
+        byte[] external = write(keychain.externalPath, 1, 1000, "good");
+
+        deliver(triggerFor(keychain.externalPath));
+
+        assertArrayEquals(external, read(keychain.internalPath));
+    }
+
+    @Test
     public void aFileWhoseVersionIsNotOneCountsAsAbsent() throws Exception {
         byte[] internal = write(keychain.internalPath, 1, 1000, "v1");
         // Version 2 counts as absent despite its later timestamp 5000. The version-1 internal file
@@ -147,4 +201,37 @@
 
         assertArrayEquals(internal, read(keychain.externalPath));
     }
+
+    @Test
+    public void aPairWithNoValidSideIsLeftUntouched() throws Exception {
+        // Version 2 counts as absent, and a lone version byte ends before the timestamp's length.
+        byte[] internal = write(keychain.internalPath, 2, 3000, "v2");
+        byte[] external = writeRaw(keychain.externalPath, new byte[] { 1 });
+
+        deliver(triggerFor(keychain.externalPath));
+
+        assertArrayEquals(internal, read(keychain.internalPath));
+        assertArrayEquals(external, read(keychain.externalPath));
+    }
+
+    @Test
+    public void aNamedPairWithNeitherFileCreatesNothing() throws Exception {
+        deliver(triggerFor(pasteboard.externalPath));
+
+        assertFalse(new File(pasteboard.internalPath).exists());
+        assertFalse(new File(pasteboard.externalPath).exists());
+    }
+
+    @Test
+    public void aSignatureFillingTheLengthByteIsCopiedWhole() throws Exception {
+        // 255 is the largest length the byte holds; it must not be read as a negative length.
+        char[] longest = new char[255];
+        Arrays.fill(longest, 's');
+        byte[] internal = write(keychain.internalPath, 1, 2000, new String(longest));
+        write(keychain.externalPath, 1, 1000, "short");
+
+        deliver(triggerFor(keychain.externalPath));
+
+        assertArrayEquals(internal, read(keychain.externalPath));
+    }
 }
